The image tests for the processed and output screens mostly look at one SKU at a time, so several mistakes could pass unnoticed. The output screen is never loaded for a SKU that the server knows. Nothing shows that frames of another SKU stay out of a load, that a frame still waiting for upload is never reported as the first uploaded one, or that deleting frames twice lowers only the right SKU's total. Please cover these rules, keep every existing check, and make the successful loads in the tests less repetitive to read.

The tests here exercise two view models, ProcessedViewModel and OutputDetailViewModel, through getImagesV2 and a few device-side calls. Every successful load is read the same way. The test waits up to 30000 milliseconds for imagesOfSkuResV2 to hold a Resource.Success, then casts the same value again to reach imageList. The checks themselves are sound, but most of their data sets are too friendly to catch a query that ignores the SKU or a flag.

The first gap is in the server load for the grey car. The test asks for two images, front.jpg and left.jpg, and expects 2 rows under local-grey. A load that also overwrote or relabelled rows of some other SKU would still give 2 rows there, provided local-grey itself came out right. I want a row called other.jpg under local-neighbour on the device before the load, and I want to find exactly that row afterwards.

The second gap is the output screen. The load of sku-unknown covers only the case where the server has no such SKU and the device rows are shown. As far as I can tell, that is the only load through OutputDetailViewModel, so a view model that always answered from the device would probably satisfy it. A SKU made by ProcessedProject.make closes that hole, because the server has its images while the device starts with nothing under local-red.

For that SKU the expected answer is front.jpg then left.jpg. An output screen that wrongly used the device rows would most likely show an empty list, which does not equal the two names. I also load the same SKU through ProcessedViewModel and compare the two name lists. This ties the two screens together on the case where both should agree, whereas sku-unknown is the case where they are meant to differ.

I load the output screen first on purpose. The processed load stores rows under the local SKU, as the 2 rows under local-grey show. If it ran first, a device-only output screen could find those rows and pass by accident. With the output load first, its names have to come from the server. This ordering is easy to break later, so the test carries a short comment about where the images come from.

The fallback case needs a neighbour as well. At present both seeded rows belong to local-only, and hiding a2 leaves a.jpg as the only visible row among them. A fallback that read all visible images, regardless of SKU, could therefore still return just a.jpg. With c.jpg under local-elsewhere, such a fallback would return a.jpg and c.jpg, while the correct answer is still a.jpg alone. The comment about the only visible local image has to name local-only, because it would otherwise become false.

The third gap concerns the first uploaded image. In the existing count test, frame b1 has isUploaded = true and createdAt = 1, so it is probably also the oldest frame of s-blue. A lookup that returned the oldest frame and ignored the upload flag would then still answer correctly. I want a SKU where age and upload state disagree: waiting has createdAt = 1 and is not uploaded, while done has createdAt = 2 and is uploaded.

For s-green, a lookup that goes by age alone returns waiting, and one that respects the flag returns done. The same two rows also fix the count at 1 and the list of frames still to upload at waiting. That list covers the whole device, so the test filters it to s-green before comparing. I seed only one uploaded frame, since I do not want to pin an order between several uploaded ones that nothing here states.

The last gap is the frame total. The present check deletes 3 frames from s-blue and expects a total of 5 with a return value of 1. One delete cannot show that a second one starts from the stored total. With s-red at 8, deleting 3 and then 2 must leave 3. A version that kept subtracting from the first total would end at 6, so the two behaviours are clearly told apart.

A second SKU, s-white with 6 frames, sits beside s-red in that test. An update without a SKU condition would take 5 frames from it and leave 1, so I expect it to stay at 6. The return value is probably the number of rows updated, and I expect 1 from both calls. That also helps, because an update that reached both SKUs would then return at least 2.

For the repeated waiting and casting I prefer two small overloads named shownBy, one per view model. A single generic helper would need the exact type held by imagesOfSkuResV2 or a shared supertype, and I would have to assume one. Letting Kotlin infer the return type keeps each overload as typed as the cast it replaces. The 30000 limit and the Success condition stay the same. The wait for a Failure is a different question, so it keeps its own form.

All new rows use uuids and SKU ids of their own, because rows seeded by one test may still be in the database when another one runs. What remains to be checked is that the view models really follow these rules. If one of the new expectations fails, I would treat it as a finding about the view model or its query and not relax the test. No existing expectation is removed, and no production behaviour depends on this work.

@@ -36,6 +36,18 @@
     private val db get() = AppDatabase.getInstance(BaseApplication.context)
     private lateinit var token: String
 
+    /** Waits until the processed screen has loaded its images, and returns the ones it shows. */
+    private fun shownBy(viewModel: ProcessedViewModel) = viewModel.run {
+        waitUntil(30000) { imagesOfSkuResV2.value is Resource.Success }
+        (imagesOfSkuResV2.value as Resource.Success).value.imageList
+    }
+
+    /** The same for the output screen. */
+    private fun shownBy(viewModel: OutputDetailViewModel) = viewModel.run {
+        waitUntil(30000) { imagesOfSkuResV2.value is Resource.Success }
+        (imagesOfSkuResV2.value as Resource.Success).value.imageList
+    }
+
     @Before
     fun signIn() {
         // nanoTime makes both the email and the company name unique, so repeated runs never sign
@@ -49,38 +61,68 @@
     @Test
     fun serverImagesAreStoredUnderTheLocalSkuWithItsName() {
         val skuId = ProcessedProject.make(token, "Grey car", listOf("front.jpg" to "Exterior", "left.jpg" to "Exterior"))
+        // A row of another SKU is on the device already, and the load must leave it alone.
+        db.imageDao().insertImages(listOf(Image(uuid = "n1", skuUuid = "local-neighbour", imageId = "n1", name = "other.jpg", sequence = 1)))
         val viewModel = ProcessedViewModel()
         // The server SKU id comes first, then the device UUID and the name that the stored images
         // must carry.
         viewModel.getImagesV2(skuId, "local-grey", "Grey car")
-        waitUntil(30000) { viewModel.imagesOfSkuResV2.value is Resource.Success }
 
-        val shown = (viewModel.imagesOfSkuResV2.value as Resource.Success).value.imageList
+        val shown = shownBy(viewModel)
         assertEquals(listOf("front.jpg", "left.jpg"), shown.map { it.name })
         assertTrue(shown.all { it.skuName == "Grey car" && it.skuUuid == "local-grey" && it.output_image_lres_url.isNotEmpty() })
         assertEquals(2, db.imageDao().getImagesBySkuId("local-grey").size)
+        assertEquals(listOf("other.jpg"), db.imageDao().getImagesBySkuId("local-neighbour").map { it.name })
+    }
+
+    @Test
+    fun theOutputShowsTheSameServerImagesAsTheProcessedScreen() {
+        val skuId = ProcessedProject.make(token, "Red car", listOf("front.jpg" to "Exterior", "left.jpg" to "Exterior"))
+        // The output screen loads first, while the device has no rows under local-red, so the
+        // images can only come from the server.
+        val output = OutputDetailViewModel()
+        output.getImagesV2(skuId, "local-red", "Red car")
+        val names = shownBy(output).map { it.name }
+        assertEquals(listOf("front.jpg", "left.jpg"), names)
+
+        val processed = ProcessedViewModel()
+        processed.getImagesV2(skuId, "local-red", "Red car")
+        assertEquals(names, shownBy(processed).map { it.name })
     }
 
     @Test
     fun aSkuTheServerDoesNotKnowIsShownFromTheDeviceByTheOutputButFailsTheProcessedScreen() {
         db.imageDao().insertImages(listOf(Image(uuid = "a1", skuUuid = "local-only", imageId = "a1", name = "a.jpg", sequence = 1),
-            Image(uuid = "a2", skuUuid = "local-only", imageId = "a2", name = "b.jpg", sequence = 2)))
-        // Hiding a2 leaves a.jpg as the only visible local image, which is all the output screen
-        // is expected to show.
+            Image(uuid = "a2", skuUuid = "local-only", imageId = "a2", name = "b.jpg", sequence = 2),
+            Image(uuid = "a3", skuUuid = "local-elsewhere", imageId = "a3", name = "c.jpg", sequence = 3)))
+        // Hiding a2 leaves a.jpg as the only visible image of local-only, which is all the output
+        // screen is expected to show; c.jpg belongs to another SKU.
         db.imageDao().hideImagesInDB(listOf("a2"))
 
         val output = OutputDetailViewModel()
         // The server does not know sku-unknown, so the output view model is expected to fall back
         // to the device rows under local-only.
         output.getImagesV2("sku-unknown", "local-only", null)
-        waitUntil(30000) { output.imagesOfSkuResV2.value is Resource.Success }
-        assertEquals(listOf("a.jpg"), (output.imagesOfSkuResV2.value as Resource.Success).value.imageList.map { it.name })
+        assertEquals(listOf("a.jpg"), shownBy(output).map { it.name })
 
         val processed = ProcessedViewModel()
         processed.getImagesV2("sku-unknown", "local-only", null)
         // The processed screen has no such fallback and surfaces the server's 404 as a Failure.
         waitUntil(30000) { processed.imagesOfSkuResV2.value is Resource.Failure }
         assertEquals(404, (processed.imagesOfSkuResV2.value as Resource.Failure).errorCode)
+    }
+
+    @Test
+    fun aWaitingFrameIsNeverTakenForTheFirstUploadedOne() {
+        db.imageDao().insertImages(listOf(
+            Image(uuid = "w1", skuId = "s-green", name = "waiting", createdAt = 1),
+            Image(uuid = "w2", skuId = "s-green", name = "done", isUploaded = true, createdAt = 2)))
+        val viewModel = OutputDetailViewModel()
+
+        // The older frame is not uploaded, so its age alone must not make it the first one.
+        assertEquals("done", viewModel.getFirstUploadedImage("s-green")!!.name)
+        assertEquals(1, viewModel.getUploadedImageCount("s-green"))
+        assertEquals(listOf("waiting"), viewModel.getUnUploadedImage().filter { it.skuId == "s-green" }.map { it.name })
     }
 
     @Test
@@ -103,4 +145,17 @@
         assertEquals(1, viewModel.updateSkuTotalFrameAfterDelete("s-blue", 3))
         assertEquals(5, db.skuDao().getSkuBySkuId("s-blue")!!.totalFrames)
     }
+
+    @Test
+    fun repeatedDeletesLowerOnlyTheFramesOfTheirOwnSku() {
+        db.skuDao().insertSku(Sku(uuid = "u-red", skuName = "Red").apply { skuId = "s-red"; totalFrames = 8 })
+        db.skuDao().insertSku(Sku(uuid = "u-white", skuName = "White").apply { skuId = "s-white"; totalFrames = 6 })
+        val viewModel = OutputDetailViewModel()
+
+        assertEquals(1, viewModel.updateSkuTotalFrameAfterDelete("s-red", 3))
+        assertEquals(1, viewModel.updateSkuTotalFrameAfterDelete("s-red", 2))
+        // The second delete starts from the 5 frames the first one left, and s-white keeps its 6.
+        assertEquals(3, db.skuDao().getSkuBySkuId("s-red")!!.totalFrames)
+        assertEquals(6, db.skuDao().getSkuBySkuId("s-white")!!.totalFrames)
+    }
 }
